When the service tag layout is inflated with attachToParent set and binding then fails, the half-bound view is left inside the parent. A failed inflate should leave the parent exactly as it was, while still throwing the same exception.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can fail in several ways. It throws NullPointerException naming the first id it cannot find. It can also throw ClassCastException, either when a view found under one of the typed ids, such as the recycler id, is not of its field's type, or when the root is cast to LinearLayout. The comment in inflate already states the consequence: the root stays in parent. A caller that catches the exception then has an orphaned view on screen that no binding object refers to.

Attaching after bind succeeds would also avoid this. But it changes when the root enters the hierarchy relative to the lookups, and the existing comment documents the current order on purpose. A less invasive fix keeps addView where it is, wraps the bind call, and on any RuntimeException calls parent.removeView(root) if it was attached, then rethrows the same exception object. Catching RuntimeException rather than only NullPointerException means the ClassCastException paths also clean up. The exception type and message are unchanged, so anything that catches or inspects them keeps working.

Edge cases: when attachToParent is false, nothing was added, so nothing is removed and the exception simply propagates. When attachToParent is true and parent is null, addView still throws NullPointerException before the try is reached, as the comment says. The inflate comment and the class header both describe the failure behaviour, so both need updating to match. A test should inflate into an empty parent with a layout that lacks a required id, then assert two things: the parent's child count returns to zero, and the exception message is unchanged.

For example, take an empty FrameLayout parent, attachToParent true, and a layout variant missing iv_item0. Today the call throws "Missing required view with ID: " followed by a name ending in id/iv_item0, and the parent is left with one child. With the cleanup it throws the same message and the parent has zero children. With a complete layout, the parent ends with one child and the binding is returned, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layout_select_service_tag layout, rooted in a LinearLayout, into one
  * object with a public final field per view. Both inflate methods inflate without attaching,
- * optionally add the root to the parent, and hand it to bind, which checks six ids in order and
- * either returns the filled object or throws naming the first missing id.
+ * optionally add the root to the parent, and hand it to bind, taking the root out of the parent
+ * again if bind throws. bind checks six ids in order and either returns the filled object or
+ * throws naming the first missing id.
  */
 package com.velnovel.youyibang.databinding;
 
@@ -72,13 +73,21 @@
   public static LayoutSelectServiceTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView rather than by the inflater, so the root is added before bind
-    // runs; if bind then throws, the view stays in parent. attachToParent true with a null parent
-    // throws NullPointerException.
+    // runs; if bind then throws, the root is removed from parent again and the same exception is
+    // rethrown, leaving parent as it was. attachToParent true with a null parent throws
+    // NullPointerException.
     View root = inflater.inflate(R.layout.layout_select_service_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
